When a library is copied out of the APK, the copy counts as good whenever the bytes written match the file length on disk. A short read or corrupted stream therefore passes. The copy should also be checked against the size and CRC-32 the archive records for the entry, so a bad copy is retried.

Each attempt in `installLibrary` reads the zip entry through `entryInfo.file.getInputStream(entryInfo.entry)` and writes 4096-byte chunks to the target, counting them in `total`. It then syncs the descriptor and sets `success = total == fileSize`. That only shows that what we wrote reached the disk. It says nothing about whether we read the whole entry, or read it correctly. Take an 8192-byte entry whose stream ends early after 4096 bytes. `total` is 4096, the file length is 4096, and the attempt counts as a success. The remaining attempts never run, and a truncated library gets readable and executable permissions.

The `ZipEntry` already carries what we need to check against. `getSize()` gives the uncompressed size and `getCrc()` gives the CRC-32, each -1 when unknown. I want to run a `java.util.zip.CRC32` over the same buffer slices we write. After the sync, success then requires three things: the existing length match, `total` equal to the recorded size, and the computed CRC equal to the recorded one. With the new check, the truncated example gives 4096 against an expected 8192. That fails, so the next of the five attempts runs. A complete, intact copy gives equal sizes and equal CRCs and passes as before. I prefer this to re-opening the finished file and hashing it. The checksum can be built during the copy we already do, and every attempt already opens a fresh stream, so each retry gets a fresh checksum too.

For edge cases, an entry whose size or CRC is recorded as -1 skips that particular check. This keeps today's behaviour for archives that lack the data. No new exception appears. A mismatch simply falls into the existing retry path, and after five failed attempts the method still returns normally as it does now. The `CRC32` import is new. The comment above the retry loop lists what moves on to the next attempt, so it has to mention a checksum mismatch. The comment on the success test needs the same extension. `installFromAssets` is untouched, since asset streams carry no recorded size or CRC.

A test should pin three cases. An entry stream that stops early must not leave `success` true. A stream whose bytes are altered but whose length is right must fail the CRC comparison. A normal entry must still install on the first attempt with the same permissions as before.

@@ -24,6 +24,7 @@
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -78,7 +79,7 @@
             }
             boolean success = false;
             // There are at most five attempts. A target that cannot be created, a copy that
-            // throws, or a size mismatch each moves on to the next attempt.
+            // throws, or a size or checksum mismatch each moves on to the next attempt.
             for (int i = 0; i < 5; i++) {
                 decode("5d586b6a7b3574272370144c7d776273666c7678387171", 38);
                 try {
@@ -100,8 +101,10 @@
                     byte[] buffer = new byte[4096];
                     long total = 0;
                     int read;
+                    CRC32 crc = new CRC32();
                     while ((read = input.read(buffer)) != -1) {
                         out.write(buffer, 0, read);
+                        crc.update(buffer, 0, read);
                         total += read;
                     }
                     out.flush();
@@ -111,8 +114,13 @@
                     long fileSize = targetFile.length();
                     // Success requires the copied byte count to equal the file length. For
                     // example, 8192 bytes copied and a length of 8192 succeeds, while a length of
-                    // 4096 triggers another attempt.
-                    success = total == fileSize;
+                    // 4096 triggers another attempt. The copy must also match the size and CRC-32
+                    // the archive records for the entry; a recorded value of -1 skips that check.
+                    long expectedSize = entryInfo.entry.getSize();
+                    long expectedCrc = entryInfo.entry.getCrc();
+                    success = total == fileSize
+                            && (expectedSize < 0 || total == expectedSize)
+                            && (expectedCrc < 0 || crc.getValue() == expectedCrc);
                 } catch (IOException ignored) {
                     // a failed copy is retried
                 } finally {
